The order list always shows its rows by order ID, highest first, and a screen has no way to ask for anything else. Someone looking for their earliest orders, all orders in one symbol or the biggest orders has to scroll through everything. Let a screen choose the row order when it creates the list and change it later while the list is showing: order ID in either direction, by symbol, or by order quantity with the largest first. Screens that choose nothing must keep today's order, and tapping a row must still report the matching order.

The row order is fixed in one statement inside `onBindViewHolder`: when `items` holds more than one element, `items.sortByDescending { it.orderID }` runs before any field is read. Nothing in the constructor influences it, since its parameters are only the list, the click listener, `type` and `page`.

A screen cannot work around this by sorting its own list first. The adapter holds the same `ArrayList` reference and sorts it in place on every bind, so whatever order the caller prepared is overwritten as soon as the first row is bound. The choice therefore has to live in the adapter, next to the sort.

I want a closed set of orders, so I am adding a nested enum, `SortOrder`, with four values: order ID descending, order ID ascending, symbol, and largest quantity. An enum suits this better than a boolean for reversing the direction, which could not express symbol or quantity. It also suits it better than a public comparator parameter, which would make every screen repeat the handling of null symbols and unparsable quantities.

I leave out an order by date. The class comment already says that some `modifyDate` values are padded during binding, so the field is text that changes under the sort, and comparing it as text would probably not give chronological order. The two order ID directions are the honest offer here, because they reuse a key that the list is already sorted by.

The constructor gains a trailing `sortOrder` parameter that defaults to `ORDER_ID_DESCENDING`. The existing screens and pager adapters construct this class with four arguments or keep it in a `lateinit` field, so they compile as they are. `sortByDescending` and `sortWith(compareByDescending { ... })` compare the same key the same way, and both sorts are stable, so the default gives today's order, including for equal IDs.

A screen that offers a sort menu also needs to switch while the list is showing, so `sortOrder` is a property as well. Its setter ignores an unchanged value; otherwise it stores the new one, picks the matching comparator and calls `notifyDataSetChanged()`. The full notification is necessary because any row may now belong at any position. Rebinding only some rows would leave the others showing orders that have moved elsewhere in `items`.

I considered sorting `items` directly in the setter and decided against it. The click handler passes `layoutPosition`, which the listener uses as an index into `items`. If the setter sorted at once, a tap that arrived before the next layout pass would carry the old row position into a list that is already rearranged, and the wrong order could open. With the sort left in the bind, the rows on screen and the list stay in step until the rows are bound again.

Take three orders: 101 with symbol BBB and quantity 500, 102 with symbol AAA and quantity 1200, and 103 with symbol BBB and a null quantity. Today the rows always read 103, 102, 101, and the default still gives exactly that. Ascending order ID gives 101, 102, 103. Symbol order gives 102, 103, 101, because the two BBB orders fall back to order ID descending. Largest quantity gives 102, 101, 103.

That fallback matters for more than neatness. Without a second key, orders in the same symbol would stay in whatever sequence the previous sort left behind, so the same choice could look different depending on what the user picked before it. With order ID descending as the tie breaker, the result depends only on the data, as long as the IDs are distinct.

Missing values need a deliberate place. `compareBy` treats null as smaller than anything else, which would push orders without a symbol to the top, so the symbol comparator first compares `it.symbol == null` and these orders go last. For quantity, a small helper parses `totalVolume` inside a try and returns null when it is missing or not a number. Under `compareByDescending`, that null also lands at the bottom. The helper catches `Exception` broadly, as a malformed quantity should cost the order its ranking and not crash the screen.

The row cap interacts with this. When `MyApplication.orderTradeLimit` is on and `page` is 2, `getItemCount` returns at most 50, and the rows shown are the first 50 positions of the sorted list. With 120 orders numbered 1001 to 1120, today's rows are 1120 down to 1071. Under ascending order they become 1001 to 1050, which is a different set of orders and not the same set reversed. I think that is the natural reading of the first 50 in the chosen order, and I am leaving the limit itself alone, but the comment there should say so.

The other hazard is sharing. The list is already modified in place, and two adapters over one list do not conflict today because they both sort it the same way. If they were given different orders, each bind would rearrange the list beneath the other adapter's rows, and taps there could report the wrong order. The fix would be a private copy, but that would break the agreement between the listener's position and the caller's list, so I document that such adapters must use the same `sortOrder`.

As for cost, the list is still sorted on every bind. Once the first bind has put it in order, later sorts only confirm that order, though the quantity comparator parses text for each comparison and does more work than the others. I keep one comparator in a field so that it is not rebuilt for each row. Moving the sort out of the bind would be a separate decision, because callers probably change the shared list themselves and rely on the next bind to sort it.

Tests should pin down the default first: four constructor arguments, the three sample orders, and 103, 102, 101 after a bind. Each of the other orders deserves the same check, with a null symbol and a non-numeric quantity ending up last. One test should change `sortOrder` on a populated adapter and check that a full data change is signalled, that assigning the same value again signals nothing, and that `items` keeps its sequence until a row is bound. A final case should cover the cap with 120 orders and ascending order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order responses as rows of item_order_list in a RecyclerView. onCreateViewHolder
  * inflates a row, and the inner ViewHolder finds its TextViews once and passes row clicks, with
- * the layout position, to the supplied listener. onBindViewHolder sorts the shared list by
- * orderID, then fills each field from items[position]. It picks a date pattern from the length of
- * modifyDate and hides or skips some fields depending on the build flavor. getItemCount can cap
- * the row count at 50, depending on a global flag and page.
+ * the layout position, to the supplied listener. onBindViewHolder sorts the shared list in the
+ * chosen SortOrder, which is orderID descending by default, then fills each field from
+ * items[position]. It picks a date pattern from the length of modifyDate and hides or skips some
+ * fields depending on the build flavor. getItemCount can cap the row count at 50, depending on a
+ * global flag and page.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -31,13 +32,51 @@
  * The list in items is changed in place while binding: it is sorted and some modifyDate values are
  * padded. Any other holder of the same list reference sees those changes. page is read only by
  * getItemCount.
+ *
+ * sortOrder chooses the row order and can be changed later through the property of the same name.
+ * Adapters that share one list must use the same sortOrder, because each of them sorts that list
+ * in place.
  */
 class AdapterOrderList(
     val items: ArrayList<ResponseOrderList>,
     private val itemClickListener: RVOnItemClickListener,
     var type: Int,
-    var page: Int
+    var page: Int,
+    sortOrder: SortOrder = SortOrder.ORDER_ID_DESCENDING
 ) : RecyclerView.Adapter<AdapterOrderList.ViewHolder>() {
+
+    /**
+     * The row orders a screen can choose from. Orders that are equal in symbol or quantity are
+     * listed by orderID, descending.
+     */
+    enum class SortOrder {
+        /** Highest orderID first. This is the default. */
+        ORDER_ID_DESCENDING,
+
+        /** Lowest orderID first. */
+        ORDER_ID_ASCENDING,
+
+        /** By symbol, compared as plain text. Orders without a symbol come last. */
+        SYMBOL,
+
+        /** Largest totalVolume first. Orders without a numeric quantity come last. */
+        LARGEST_QUANTITY
+    }
+
+    /**
+     * The current row order. Setting a different value rebinds all rows. The list itself is only
+     * re-sorted by the next bind, so until then the rows on screen still match items.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            itemComparator = comparatorFor(value)
+            notifyDataSetChanged()
+        }
+
+    // Kept in a field so that binding a row does not build a new comparator each time.
+    private var itemComparator: Comparator<ResponseOrderList> = comparatorFor(sortOrder)
 
     /**
      * Each holder looks up its views once at creation, so binding only sets text, colour and
@@ -84,7 +123,8 @@
 
         override fun onClick(v: View) {
             // layoutPosition is the row's position in the current layout, which is an index into
-            // the sorted items list.
+            // the sorted items list. This also holds right after sortOrder changes, because items
+            // is not re-sorted before the rows are bound again.
             itemClickListener.onItemClicked(v, layoutPosition)
         }
 
@@ -111,10 +151,10 @@
         }
 
         if (items.size > 1) {
-            // The list is re-sorted by orderID, descending, on every bind, before items[position]
+            // The list is re-sorted in the current sortOrder on every bind, before items[position]
             // is read. Position therefore always refers to the sorted order, and lists with zero
             // or one item are left alone.
-            items.sortByDescending { it.orderID }
+            items.sortWith(itemComparator)
         }
 
         // Each field has its own try, so one bad field leaves the others set. Apart from the symbol,
@@ -263,9 +303,37 @@
         }
     }
 
+    private fun comparatorFor(order: SortOrder): Comparator<ResponseOrderList> {
+        return when (order) {
+            SortOrder.ORDER_ID_DESCENDING ->
+                compareByDescending<ResponseOrderList> { it.orderID }
+            SortOrder.ORDER_ID_ASCENDING ->
+                compareBy<ResponseOrderList> { it.orderID }
+            SortOrder.SYMBOL ->
+                // false sorts before true, so orders without a symbol go to the end.
+                compareBy<ResponseOrderList> { it.symbol == null }
+                    .thenBy { it.symbol?.toString() }
+                    .thenByDescending { it.orderID }
+            SortOrder.LARGEST_QUANTITY ->
+                // A null quantity is the smallest value, so it goes to the end when descending.
+                compareByDescending<ResponseOrderList> { quantityOf(it) }
+                    .thenByDescending { it.orderID }
+        }
+    }
+
+    /** The order quantity as a number, or null when it is missing or not numeric. */
+    private fun quantityOf(item: ResponseOrderList): Double? {
+        return try {
+            item.totalVolume!!.toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         // With orderTradeLimit on and page equal to 2, at most 50 rows are shown, so a list of 120
-        // items shows 50 and a list of 30 shows 30.
+        // items shows 50 and a list of 30 shows 30. These are the first 50 in the current
+        // sortOrder, so another order can bring other items into view.
         return if (MyApplication.orderTradeLimit && page == 2) {
             if (items.size > 50) 50 else items.size
         } else {
